The item registration in the NeoForge entry point spells out four anonymous tier classes, about thirty lines each. The copper bow and copper crossbow repeat the same copper values word for word, and the dragon pair repeats the same dragon values. Changing a durability or enchantability number means editing two identical blocks and hoping they stay in step. It also makes the real differences between items, the two floats per item, hard to see. Each material's tier values should be written once and shared by its bow and crossbow, with every item behaving exactly as it does today.

Inside the RegisterEvent callback for the item registry, registerItems builds four items, each guarded by its mod being loaded and by a null check on its ExtraBows field. Every one of the four register calls passes a fresh anonymous Tier to ExtraBows.makeNewBow or ExtraBows.makeNewCrossbow. Each anonymous class overrides the same six methods: getUses, getSpeed, getAttackDamageBonus, getIncorrectBlocksForDrops, getEnchantmentValue and getRepairIngredient.

The copper bow and copper crossbow tiers are identical. Both return 190 uses, speed 5, damage bonus 1, BlockTags.INCORRECT_FOR_STONE_TOOL, enchantability 13, and Ingredient.of(Items.COPPER_INGOT) for repair. The existing comment says so outright: the pair shares identical tier values, and only the two floats passed to the factory differ. The dragon pair works the same way. Both return 2785, 11, 5, INCORRECT_FOR_NETHERITE_TOOL and 20, and both look up ender_dragon_loot:dragon_scale for repair.

That is roughly 120 lines of boilerplate carrying only two sets of numbers. The duplication is the weakness. A balance change to copper durability has to land in two places, and nothing forces the two blocks to agree. The numbers that actually tell a bow from its crossbow are 2.5F/0.5F against 4.0F/0.5F, and 4.5F/0.3F against 8.0F/0.3F. They sit at the tail of a thirty-line expression, where they are easy to miss.

My plan is one private static factory, makeTier. It takes the six values as parameters and returns an anonymous Tier that returns them. Each material block then builds its tier once into a local, copperTier or dragonTier, and passes that local to both makeNewBow and makeNewCrossbow. The register calls shrink to one line each, and the floats become the visible part of each call.

I looked at two other shapes the code suggests. The first is two static final Tier fields on the class, one copper and one dragon. That works, but it builds tier objects even when copperagebackport or ender_dragon_loot is absent, and it moves the copper and dragon numbers away from the isLoaded checks that decide whether those items exist at all. The second is a record implementing Tier, with components named after the interface methods. That is shorter, but it reads oddly next to the rest of the file, which writes each override out in full. The factory keeps the override style the file already uses, writes it once, and keeps each material's numbers beside its mod check.

The repair ingredient needs care. Today getRepairIngredient builds its Ingredient every time it is called. For the dragon tier that means BuiltInRegistries.ITEM.get(...) runs only when the game asks for the repair item, which is usually well after registration, once ender_dragon_loot's dragon_scale exists. The existing comment calls this out: the lookup happens when the method is called, not when the tier is built. If makeTier took a plain Ingredient, the dragon lookup would run inside this RegisterEvent callback. The dragon scale may not be registered yet at that point, and the lookup would probably resolve to the registry's default entry. So the factory takes a Supplier<Ingredient> and calls get() inside getRepairIngredient. The lookup then keeps its current timing, and the comment moves to where the supplier is written. Copper gets the same treatment for consistency. Ingredient.of(Items.COPPER_INGOT) built on each call is what happens now, so nothing changes there. This needs a new import of java.util.function.Supplier. I place it after the project import, following the file's pattern of separating import groups with blank lines.

Sharing one Tier instance between two items is safe. Both anonymous tiers hold no mutable state; every method returns a constant or builds a new Ingredient. The factory's anonymous class only captures its final parameters. Whether makeNewBow and makeNewCrossbow keep the tier or copy values out of it, they get the same answers as before. Neither is likely to mutate a Tier, since the interface offers nothing to mutate.

The numeric parameters need a check against the original literals. getSpeed returned the int literal 5 from a float method, so it was widened to 5.0F. getAttackDamageBonus returned 1, which became 1.0F, and the dragon values 11 and 5 behave the same way. makeTier declares speed and attackDamageBonus as float, so passing 5, 1, 11 and 5 widens identically. uses and enchantmentValue stay int.

Take the copper tier as a worked example. Today getUses() on the copper crossbow's tier returns 190, getSpeed() returns 5.0F, getEnchantmentValue() returns 13, and getRepairIngredient() yields a fresh copper-ingot Ingredient. With the factory, copperTier.getUses() returns the captured 190, getSpeed() returns 5.0F, getEnchantmentValue() returns 13, and getRepairIngredient() calls the supplier and yields a fresh copper-ingot Ingredient. The values match, and so does the point at which the Ingredient is built.

For the dragon pair, getUses() returns 2785 both before and after. getIncorrectBlocksForDrops() returns BlockTags.INCORRECT_FOR_NETHERITE_TOOL both before and after. getRepairIngredient() runs the dragon_scale lookup at call time in both versions.

The guards stay as they are. The isLoaded checks still decide whether each material block runs. The null checks on COPPER_BOW, COPPER_CROSSBOW, DRAGON_BOW and DRAGON_CROSSBOW still stop a second registration if the callback repeats, and each field is still assigned inside its register call. The ResourceLocations stay the same, bows:copper_bow and bows:copper_crossbow, and the dragon items stay under the ender_dragon_loot namespace, so saved worlds and recipes that refer to those ids are untouched. The one small difference is that the local tier is built whenever the material's mod is loaded, even if both fields are already set on a repeated callback. That costs one small object and changes nothing visible. The constructor, buildContents and modifyDescription need no changes.

The comments need rewording to stay true. The copper comment currently says the field is assigned inside the register call and then describes the identical tier values. I split it: the note that bow and crossbow share one tier, and that only the floats differ, moves beside copperTier; the sentence about assignment stays at the register call. The dragon comment about registering under the ender_dragon_loot namespace stays where it is. The comment about the repair lookup timing moves from inside the old getRepairIngredient to the dragon tier's supplier.

A test should pin down that each tier keeps its values. With copperagebackport and ender_dragon_loot both loaded, the registered items should report 190 durability for the copper pair and 2785 for the dragon pair. The repair check should accept a copper ingot for the copper pair, and a dragon scale for the dragon pair once ender_dragon_loot has registered it. With neither mod loaded, none of the four items should be registered and buildContents should still build the bow and crossbow rows. It is also worth confirming that registering twice in a row leaves exactly one instance in each field.

@@ -1,6 +1,8 @@
 package com.brilevo.bows.neoforge;
 
 import com.brilevo.bows.ExtraBows;
+
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,152 +48,73 @@
         // This callback runs only for the item registry.
         event.register(Registries.ITEM, registry -> {
             if(ModList.get().isLoaded("copperagebackport")) {
+                // Copper bow and crossbow share one tier; only the two floats passed to the
+                // factory differ (2.5/0.5 for the bow, 4.0/0.5 for the crossbow).
+                Tier copperTier = makeTier(190, 5, 1, BlockTags.INCORRECT_FOR_STONE_TOOL, 13, () -> Ingredient.of(Items.COPPER_INGOT));
                 // The null check keeps each field bound to one instance, so a repeated callback
                 // cannot register the item a second time.
                 if (ExtraBows.COPPER_BOW == null) {
-                    // The field is assigned inside the register call. Copper bow and crossbow
-                    // share identical tier values; only the two floats passed to the factory
-                    // differ (2.5/0.5 here, 4.0/0.5 for the crossbow).
-                    registry.register(ResourceLocation.fromNamespaceAndPath("bows", "copper_bow"), ExtraBows.COPPER_BOW = ExtraBows.makeNewBow(new Tier() {
-                        @Override
-                        public int getUses() {
-                            return 190;
-                        }
-
-                        @Override
-                        public float getSpeed() {
-                            return 5;
-                        }
-
-                        @Override
-                        public float getAttackDamageBonus() {
-                            return 1;
-                        }
-
-                        @Override
-                        public TagKey<Block> getIncorrectBlocksForDrops() {
-                            return BlockTags.INCORRECT_FOR_STONE_TOOL;
-                        }
-
-                        @Override
-                        public int getEnchantmentValue() {
-                            return 13;
-                        }
-
-                        @Override
-                        public Ingredient getRepairIngredient() {
-                            return Ingredient.of(Items.COPPER_INGOT);
-                        }
-                    }, 2.5F, 0.5F));
+                    // The field is assigned inside the register call.
+                    registry.register(ResourceLocation.fromNamespaceAndPath("bows", "copper_bow"), ExtraBows.COPPER_BOW = ExtraBows.makeNewBow(copperTier, 2.5F, 0.5F));
                 }
                 if (ExtraBows.COPPER_CROSSBOW == null) {
-                    registry.register(ResourceLocation.fromNamespaceAndPath("bows", "copper_crossbow"), ExtraBows.COPPER_CROSSBOW = ExtraBows.makeNewCrossbow(new Tier() {
-                        @Override
-                        public int getUses() {
-                            return 190;
-                        }
-
-                        @Override
-                        public float getSpeed() {
-                            return 5;
-                        }
-
-                        @Override
-                        public float getAttackDamageBonus() {
-                            return 1;
-                        }
-
-                        @Override
-                        public TagKey<Block> getIncorrectBlocksForDrops() {
-                            return BlockTags.INCORRECT_FOR_STONE_TOOL;
-                        }
-
-                        @Override
-                        public int getEnchantmentValue() {
-                            return 13;
-                        }
-
-                        @Override
-                        public Ingredient getRepairIngredient() {
-                            return Ingredient.of(Items.COPPER_INGOT);
-                        }
-                    }, 4.0F, 0.5F));
+                    registry.register(ResourceLocation.fromNamespaceAndPath("bows", "copper_crossbow"), ExtraBows.COPPER_CROSSBOW = ExtraBows.makeNewCrossbow(copperTier, 4.0F, 0.5F));
                 }
             }
             // The dragon items exist only when the "ender_dragon_loot" mod is loaded.
             if(ModList.get().isLoaded("ender_dragon_loot")) {
+                // Dragon bow and crossbow share one tier. The repair item is looked up by id each
+                // time the tier is asked for it, not when the tier is built.
+                Tier dragonTier = makeTier(2785, 11, 5, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 20,
+                        () -> Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", "dragon_scale"))));
                 if (ExtraBows.DRAGON_BOW == null) {
                     // Registered under the ender_dragon_loot namespace rather than bows, so the
                     // ids sit beside that mod's own items.
-                    registry.register(ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", "dragon_bow"), ExtraBows.DRAGON_BOW = ExtraBows.makeNewBow(new Tier() {
-                        @Override
-                        public int getUses() {
-                            return 2785;
-                        }
-
-                        @Override
-                        public float getSpeed() {
-                            return 11;
-                        }
-
-                        @Override
-                        public float getAttackDamageBonus() {
-                            return 5;
-                        }
-
-                        @Override
-                        public TagKey<Block> getIncorrectBlocksForDrops() {
-                            return BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
-                        }
-
-                        @Override
-                        public int getEnchantmentValue() {
-                            return 20;
-                        }
-
-                        @Override
-                        public Ingredient getRepairIngredient() {
-                            // The repair item is looked up by id when this method is called, not
-                            // when the tier is built.
-                            return Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", "dragon_scale")));
-                        }
-                    }, 4.5F, 0.3F));
+                    registry.register(ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", "dragon_bow"), ExtraBows.DRAGON_BOW = ExtraBows.makeNewBow(dragonTier, 4.5F, 0.3F));
                 }
                 if (ExtraBows.DRAGON_CROSSBOW == null) {
-                    registry.register(ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", "dragon_crossbow"), ExtraBows.DRAGON_CROSSBOW = ExtraBows.makeNewCrossbow(new Tier() {
-                        @Override
-                        public int getUses() {
-                            return 2785;
-                        }
-
-                        @Override
-                        public float getSpeed() {
-                            return 11;
-                        }
-
-                        @Override
-                        public float getAttackDamageBonus() {
-                            return 5;
-                        }
-
-                        @Override
-                        public TagKey<Block> getIncorrectBlocksForDrops() {
-                            return BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
-                        }
-
-                        @Override
-                        public int getEnchantmentValue() {
-                            return 20;
-                        }
-
-                        @Override
-                        public Ingredient getRepairIngredient() {
-                            return Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", "dragon_scale")));
-                        }
-                    }, 8.0F, 0.3F));
+                    registry.register(ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", "dragon_crossbow"), ExtraBows.DRAGON_CROSSBOW = ExtraBows.makeNewCrossbow(dragonTier, 8.0F, 0.3F));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a tier that returns the given values. The repair ingredient is taken from the supplier
+     * on every call, so an item owned by another mod is looked up only when it is needed.
+     */
+    private static Tier makeTier(int uses, float speed, float attackDamageBonus, TagKey<Block> incorrectBlocksForDrops, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+        return new Tier() {
+            @Override
+            public int getUses() {
+                return uses;
+            }
+
+            @Override
+            public float getSpeed() {
+                return speed;
+            }
+
+            @Override
+            public float getAttackDamageBonus() {
+                return attackDamageBonus;
+            }
+
+            @Override
+            public TagKey<Block> getIncorrectBlocksForDrops() {
+                return incorrectBlocksForDrops;
+            }
+
+            @Override
+            public int getEnchantmentValue() {
+                return enchantmentValue;
+            }
+
+            @Override
+            public Ingredient getRepairIngredient() {
+                return repairIngredient.get();
+            }
+        };
     }
 
     /**
